The specification screen always shows every group fully open. With dimensions, capacity, engine and suspension rows all expanded, the list gets long. A reader who only cares about one group has to scroll past all the others, and has no way to tuck away the groups already read. Tapping a group's heading should fold its rows away, and tapping it again should bring them back. Every group should still start open, so the screen looks the same as today until someone taps. The screen's code should also be able to ask whether a group is open, open or fold one by its key, and open everything again.

Today the adapter draws one row per entry in `specifications`. Each row shows the group's key in `keyView`. Under it, a nested `RecyclerView` (`itemList`) gets a fresh `LinearLayoutManager` and a fresh `FuelItemAdapter` over whichever of the four item lists the key selects. Nothing in the row reacts to touch, and nothing ever hides `itemList`. Every group therefore always shows all of its rows. For a car with many engine and suspension entries, the page is simply long, and the reader cannot shorten it.

The natural fix lives here, because the adapter is what decides what a group row looks like. The fragment keeps a reference to the adapter in a public `adapter` field, and `SpecificationCallback` builds it with the six constructor arguments. So the constructor has to stay exactly as it is. The new state has to start in the "all open" position, so that nothing changes for anyone who never taps.

I need to remember which groups are folded. The obvious choice would be a set of positions, since `onBindViewHolder` is driven by position. But positions are fragile here. The callback fills `specifications` from a response, and if the list is ever refilled in another order, a set of positions would fold the wrong groups. The key is the thing the adapter already treats as the group's identity: it is what selects `dimensionItems`, `capacityItems` and the rest. So I will hold a private `Set<String>` of folded keys, backed by a `HashSet`. That needs two new imports beside `ArrayList`. One consequence is that two groups sharing the same key fold and unfold together. That seems right, because they would also show the same item list.

In `onBindViewHolder`, after the inner adapter is set as before, I set `itemList` to `View.GONE` when the key is in the set and to `View.VISIBLE` otherwise. Setting both branches explicitly matters. A recycled holder may arrive with the visibility of the group it showed last, just as the existing comment notes that items are rebuilt for the same reason. I leave the rebuild of the inner adapter alone even for folded rows, so the comment "Rebuilt at every bind" stays true and unfolding never finds a stale adapter.

The click listener goes on `keyView`, since the heading is the one piece every row has, including groups with an unknown key and an empty list. Inside the listener I must not capture `position` or `key` from the bind call. Those can go stale if rows move without a rebind. Instead I read `getAdapterPosition()` from the holder, bail out on `RecyclerView.NO_POSITION` (which happens during removal animations), and look the key up again from `specifications`. Then I toggle it. Passing `collapsedKeys.contains(currentKey)` as the "expanded" argument means a folded group opens and an open group folds. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style of the file.

The toggle and the public control go through one method, `setGroupExpanded(key, expanded)`. It adds the key to the set or removes it. If the set did not actually change, it returns early and skips the redraw. Otherwise it walks `specifications` and calls `notifyItemChanged` for every position whose key matches. That covers duplicate keys and avoids redrawing the whole list. I compare with `key.equals(...)` so a group entry with a null key does not throw inside this loop, although the bind already assumes keys are non-null. `isGroupExpanded` is just the negation of set membership. `expandAll` clears the set and calls `notifyDataSetChanged`, because any subset of rows may have been folded, and it skips the work when nothing was folded. I am deliberately not adding a "collapse all". It would need the adapter to invent keys from the current list, and nothing asks for it.

As an example, say the list has four groups and the third has key "Engine & Transmission ". Today, tapping its heading does nothing and all of `engineItems` stays drawn. After the change, the first tap finds position 2, reads the key, and sees it is not in the set. `setGroupExpanded(key, false)` adds it and calls `notifyItemChanged(2)`. The rebind then sets `itemList` to `GONE`, so only the heading remains. A second tap finds the key in the set, removes it, and the rebind shows the rows again.

As a second case, take a group whose key is "Capacity" without the trailing space. It still falls through to the empty list, exactly as the existing comment says. Tapping it folds an empty inner list, which changes nothing visible, but its key is still recorded. That is harmless and keeps the behaviour uniform. The class comment needs one more sentence saying that tapping a key folds or unfolds its rows and that every group starts open. The other comments remain accurate.

A test should pin down several things. A freshly built adapter reports `isGroupExpanded` as true for every key and binds `itemList` as `VISIBLE`. Calling `setGroupExpanded(key, false)` binds that group as `GONE` while the other groups stay visible. Calling it twice with the same value changes nothing the second time. Duplicate keys fold together, and `expandAll` restores every row. A test should also check that a holder recycled from a folded group into an open one comes back visible.

@@ -22,10 +22,13 @@
 import com.storymaker.rtovehicalinformation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per specification group: its key, then the name/value rows of the list that key selects
  * (the keys SpecificationCallback sorts by). A group with another key shows its key alone.
+ * Tapping a group's key folds its rows away or brings them back; every group starts unfolded.
  */
 public class SpecificationAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -34,6 +37,11 @@
      */
     public ArrayList<CarSpecification> specifications;
     public ArrayList<Item> dimensionItems, capacityItems, engineItems, suspensionItems;
+    /**
+     * Keys of the groups whose rows are folded away. Held by key, not position, so a group keeps
+     * its state when the specification list is refilled in another order.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public SpecificationAdapter(Context context, ArrayList<CarSpecification> specifications, ArrayList<Item> dimensionItems,
                                 ArrayList<Item> capacityItems, ArrayList<Item> engineItems, ArrayList<Item> suspensionItems) {
@@ -78,6 +86,52 @@
         // Rebuilt at every bind, so a recycled row drops the items of its earlier group.
         viewHolder.itemList.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.itemList.setAdapter(new FuelItemAdapter(context, items));
+        // Set both ways, so a recycled row does not keep the folded state of its earlier group.
+        viewHolder.itemList.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+        viewHolder.keyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentKey = specifications.get(current).getKey();
+                setGroupExpanded(currentKey, collapsedKeys.contains(currentKey));
+            }
+        });
+    }
+
+    /**
+     * Whether the rows of the group with this key are showing.
+     */
+    public boolean isGroupExpanded(String key) {
+        return !collapsedKeys.contains(key);
+    }
+
+    /**
+     * Shows or folds away the rows of every group with this key and redraws those groups.
+     */
+    public void setGroupExpanded(String key, boolean expanded) {
+        boolean changed = expanded ? collapsedKeys.remove(key) : collapsedKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < specifications.size(); i++) {
+            if (key.equals(specifications.get(i).getKey())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of every group again.
+     */
+    public void expandAll() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
